The video template store fails silently. A failed insert, a progress update for a template that has no row, and an update that rewrites several rows or moves a row to another TEMPLATE_ID all show up to callers only as a false or a changed list. A page request past the end, or with a negative offset, returns null with no explanation. Nothing reaches logcat, so when a template never shows up as saved or its progress stalls, there is no trail to follow. Add diagnostics to these paths without changing any result, callback or stored value.

This class is the only code that touches the video template table. Every outcome callers care about is reduced to a boolean or a nullable list. Both saveTemplate overloads turn the database result into `> 0` and hand that to the callback. updateDownloadState does the same with the update count. list returns null whenever `moveToPosition(offset)` fails. Callers mostly ignore these results. SaveVideoTemplateTask and TemplateUnzipCallback pass a null callback and do not look at the return value, and TemplateDownloadCallback calls updateDownloadState without checking it. So when something goes wrong in the store, no record of it exists anywhere.

Some of these silent cases are real hazards that the code's own comments admit. The update overload overwrites every column from item, TEMPLATE_ID included, so an item whose getTemplateId() differs from id moves the row to a new id. The same overload rewrites every row matching id, so duplicate rows sharing a TEMPLATE_ID are updated together, and the only sign is a count above one that gets collapsed into true. The insert path treats a -1 from insert as failure and then says nothing about which template failed.

The update path runs through existsTemplate, and a missing row quietly becomes an insert. The callback then hears onSaved instead of onUpdated. Behaviour-wise that is intended. But when you are trying to work out why an unpacked template landed as a second row, or why no update callback fired, it helps to see that the fallback happened.

list has two quiet traps, and its javadoc spells them out. An offset at or past the number of matching rows, or a negative offset, gives null instead of an empty list. A count of 0 or less still returns one row, because the size check runs after the first add. TemplateVideoDetailActivity calls `queryTemplates(0, limit, 3)`. If limit were ever 0, the screen would get one template, and nothing in the log would say why.

I use android.util.Log. It is part of the platform the file already builds on through android.content and android.database, so the only new dependency is the import. I also add a private TAG constant holding the class name, which is the usual Android convention. I don't route anything through the callbacks or change any return type. The task is diagnostics only, and callers such as VideoMakeTest, which polls existsTemplate and isTemplateSaved, must see exactly what they see today.

For the messages to be useful they have to say which template is involved. The Template passed in carries TEMPLATE_ID, type, name, download state and local save path, so I add a small private describe helper that renders those as one line. For the save path I print only whether it is set, as saved=true or false, because that is exactly what isTemplateSaved keys on. Printing the full path would add noise without helping. The helper uses only getters that toValues already calls.

In the insert overload, I keep insert's return value in a long before comparing it. If DatabaseManager.insert returns long like SQLiteDatabase, that is exact. If it returns int, the widening still compiles, and `rowId > 0` keeps the same meaning. On success I log at debug level with the new row id. On failure I log a warning with the describe output and the returned value. success, the callback order and the return value are untouched.

In the update overload I log the fallback to insert at debug level. Before the update I warn when `item.getTemplateId() != id`, since that is the row-moving case. That check is legitimate today: TemplateUnzipCallback passes `template.getTemplateId()` together with the same template, so the warning should never fire there, and if it does, something upstream is wrong. The update count goes into a long as well. A count above one gets a warning naming how many rows shared the id, and a count of zero gets a warning that the row vanished between the existence check and the update. success stays `rows > 0`, and onUpdated still receives it.

updateDownloadState is called from the download callback, probably once per received chunk. recvlen looks like a byte count rather than a percent. Logging every call would flood logcat, so I log only when the update matched nothing. That is the case where the method already returns false, and it means progress is being written for a template whose row was never inserted. For example, updateDownloadState(9, 1, 2048) with no TEMPLATE_ID 9 row returns false today with no trace. Afterwards it still returns false and also warns that download state 1 (2048) for TEMPLATE_ID 9 matched no row.

In list I read cursor.getCount() once, before moving, so the log can put the offset next to the number of matching rows. When moveToPosition fails, a negative offset gets a warning because it is always a caller bug. An offset at or past the end gets a debug line, because paging past the last row is an ordinary way to find the end. Both messages include the selection and its argument and say that null is returned. When rows are returned and count is below 1, I warn that one row was returned anyway. The paging logic itself is not touched, so the javadoc's example still holds. With 12 matching rows, offset 10 and count 5 still give two templates and log nothing. Offset 12 still gives null, but now leaves a debug line reporting offset 12 of 12 rows. I extend the javadoc to say which of these cases are logged.

Besides reading getCount, I considered logging the fromCursor mapping as well. Its javadoc states that every caller queries all columns, so getColumnIndex cannot return -1 today, and a check there would be guarding a case that cannot arise. I leave it alone. The same goes for count and getTemplateCount. Their only informative outcome is the number itself, and callers like TemplateSyncCallback already act on it.

Edge cases: getCount() on a fresh cursor is what getTemplateCount and count already rely on, so calling it in list adds no new kind of work, just one more read of the same cursor. describe is called only in log statements on paths where item is also dereferenced by toValues or getTemplateId, so it cannot introduce a new null failure. The update overload's comment talks about rows moving and several rows being rewritten, and I extend it to say that both cases now leave a warning. The insert overload's comment gets a matching sentence, so no comment becomes false.

A test, probably a Robolectric one like VideoMakeTest, can pin this down by checking the captured log. Saving a template under id 5 whose getTemplateId() is 7 should still return true and move the row, and should log one warning naming TEMPLATE_ID 5 and 7. Calling queryTemplates with an offset past the end should still return null, with a debug entry showing the offset and row count. Calling updateDownloadState for an unknown id should still return false and leave one warning. The existing assertions on existsTemplate, isTemplateSaved and queryTemplates(0, 10, 3) should pass unchanged, which confirms that no observable result has moved.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dorvimex.yueding.bean.Template;
 import com.dorvimex.yueding.database.DatabaseManager;
@@ -32,6 +33,11 @@
 	private static final int TYPE_UNPACKED = 3;
 
 	/**
+	 * Log tag for every diagnostic this class writes.
+	 */
+	private static final String TAG = "TemplateManager";
+
+	/**
 	 * Looked up on every call through the application context of MainApp rather than held in a
 	 * field.
 	 */
@@ -80,8 +86,15 @@
 
 	public static boolean saveTemplate(Template item, UpdateCallback callback) {
 		// insert returns the new row id, or -1 on failure, so any positive id counts as saved; the
-		// callback hears onSaved with that result before it is returned.
-		boolean success = db().insert(VideoTemplateContract.TABLE_NAME, null, toValues(item)) > 0;
+		// callback hears onSaved with that result before it is returned. A failure is logged with
+		// the template it was for.
+		long rowId = db().insert(VideoTemplateContract.TABLE_NAME, null, toValues(item));
+		boolean success = rowId > 0;
+		if (success) {
+			Log.d(TAG, "inserted template " + describe(item) + " as row " + rowId);
+		} else {
+			Log.w(TAG, "insert failed for template " + describe(item) + ", insert returned " + rowId);
+		}
 		if (callback != null) {
 			callback.onSaved(success);
 		}
@@ -93,13 +106,26 @@
 		// A missing TEMPLATE_ID falls back to a plain insert, so the callback hears onSaved there
 		// and hears onUpdated only when a row was rewritten.
 		if (!existsTemplate(id)) {
+			Log.d(TAG, "no row with TEMPLATE_ID " + id + ", inserting " + describe(item) + " instead of updating");
 			return saveTemplate(item, callback);
 		}
 		// Every column is overwritten from item, TEMPLATE_ID included, so an item carrying a
 		// different id moves the row to that id. Every row matching id is rewritten, and success
-		// means at least one was.
-		boolean success = db().update(VideoTemplateContract.TABLE_NAME, toValues(item),
-				VideoTemplateContract.COLUMN_TEMPLATE_ID + " = ?", new String[] {String.valueOf(id)}) > 0;
+		// means at least one was. A move, more than one rewritten row, or none at all is logged as
+		// a warning.
+		if (item.getTemplateId() != id) {
+			Log.w(TAG, "rewriting rows of TEMPLATE_ID " + id + " with " + describe(item)
+					+ ", which moves them to TEMPLATE_ID " + item.getTemplateId());
+		}
+		long rows = db().update(VideoTemplateContract.TABLE_NAME, toValues(item),
+				VideoTemplateContract.COLUMN_TEMPLATE_ID + " = ?", new String[] {String.valueOf(id)});
+		boolean success = rows > 0;
+		if (rows > 1) {
+			Log.w(TAG, rows + " rows shared TEMPLATE_ID " + id + " and were all rewritten with " + describe(item));
+		} else if (!success) {
+			Log.w(TAG, "update of TEMPLATE_ID " + id + " with " + describe(item)
+					+ " matched no row although it existed just before");
+		}
 		if (callback != null) {
 			callback.onUpdated(success);
 		}
@@ -108,14 +134,19 @@
 
 	/**
 	 * Touches only the state and percent columns of rows with this TEMPLATE_ID; returns false when
-	 * no such row exists.
+	 * no such row exists. Only that miss is logged, since progress arrives on every chunk.
 	 */
 	public static boolean updateDownloadState(int id, int downloadState, int progress) {
 		ContentValues values = new ContentValues();
 		values.put(VideoTemplateContract.COLUMN_DOWNLOAD_STATE, downloadState);
 		values.put(VideoTemplateContract.COLUMN_DOWNLOAD_PERCENT, progress);
-		return db().update(VideoTemplateContract.TABLE_NAME, values,
-				VideoTemplateContract.COLUMN_TEMPLATE_ID + " = ?", new String[] {String.valueOf(id)}) > 0;
+		long rows = db().update(VideoTemplateContract.TABLE_NAME, values,
+				VideoTemplateContract.COLUMN_TEMPLATE_ID + " = ?", new String[] {String.valueOf(id)});
+		if (rows <= 0) {
+			Log.w(TAG, "download state " + downloadState + " (" + progress + ") for TEMPLATE_ID " + id
+					+ " matched no row");
+		}
+		return rows > 0;
 	}
 
 	/**
@@ -134,20 +165,41 @@
 	 * until count are taken or the rows run out. With 12 matching rows, offset 10 and count 5 give
 	 * two templates. An offset of 12 or more, or a negative one, makes moveToPosition fail, and
 	 * the result is null rather than an empty list. The size check runs after the first add, so
-	 * count 0 still returns one row.
+	 * count 0 still returns one row. A negative offset or a count below 1 is logged as a warning,
+	 * and an offset past the last row as a debug line, each with the matching row count.
 	 */
 	private static List<Template> list(String selection, String arg, int offset, int count) {
 		Cursor cursor = db().query(VideoTemplateContract.TABLE_NAME, null, selection, new String[] {arg}, null,
 				null, VideoTemplateContract.COLUMN_TEMPLATE_ID + " asc");
+		int total = cursor.getCount();
 		List<Template> templates = null;
 		if (cursor.moveToPosition(offset)) {
 			templates = new ArrayList<Template>();
 			do {
 				templates.add(fromCursor(cursor));
 			} while (templates.size() < count && cursor.moveToNext());
+			if (count < 1) {
+				Log.w(TAG, "count " + count + " for " + selection + " [" + arg + "] still returned one row");
+			}
+		} else if (offset < 0) {
+			Log.w(TAG, "negative offset " + offset + " for " + selection + " [" + arg + "] with " + total
+					+ " matching rows, returning null");
+		} else {
+			Log.d(TAG, "offset " + offset + " of " + total + " rows for " + selection + " [" + arg
+					+ "], returning null");
 		}
 		cursor.close();
 		return templates;
+	}
+
+	/**
+	 * A single-line summary of item for log messages: its TEMPLATE_ID, type, name and download
+	 * state, and whether it carries a local save path, which is what isTemplateSaved tests.
+	 */
+	private static String describe(Template item) {
+		return "{templateId=" + item.getTemplateId() + ", type=" + item.getTemplateType() + ", name="
+				+ item.getName() + ", downloadState=" + item.getDownloadState() + ", saved="
+				+ (item.getLocalSavePath() != null) + "}";
 	}
 
 	/**
